The vignette can become visible when it should be hidden. Every ready report from the player queues another delayed reveal, and the end of playback does not drop one that is still waiting. A trailer that has just finished can therefore pop back up. A ready report that arrives after the fragment has stopped also queues a reveal, and so does one for a vignette that does not auto-play. Each playback should be revealed at most once, never after it has ended or while the fragment is stopped. Vignettes without auto-play should stay hidden, even when bound before their view exists.

The reveal is the central action of this fragment: two seconds after playback becomes ready, a runnable unmutes the player, resumes it and shows the view. The scheduling of that runnable is too simple. onStateChanged calls handler.postDelayed for every Player.STATE_READY, without asking whether a reveal is already queued or has already run. Only onStop removes the callback. The Player.STATE_ENDED branch hides the view and does nothing else, so a queued reveal survives the end of the playback it belongs to.

Repeated READY reports are normal. ExoPlayer goes from buffering back to ready in the middle of a stream. A callback that carries playWhenReady and isPlaying next to the state is probably also invoked when only those flags change. The reveal itself resumes a player that onViewCreated paused, so it probably triggers a further READY report, and that report queues a second reveal.

Take a trailer with 1500 ms of content that first reports READY at time 0. Today the reveal runs at 2000 and resumes the player. If that produces another READY at about 2000, a second reveal is queued for about 4000. Playback ends at about 3500 and the view is hidden, but at 4000 the second reveal shows it again and resumes a finished player. With the new code the second READY finds revealScheduled already true and posts nothing, so the view is hidden at 3500 and stays hidden.

Short trailers are not the only case. Suppose a long trailer rebuffers, reports READY at 20000 and ends at 21000. The present code queues a reveal for 22000, which is one second after the view was hidden. Under the new rules that READY belongs to a playback whose reveal was already scheduled, so nothing is queued. A reveal that is still waiting when playback ends is now cancelled as well.

The second gap is the stopped fragment. onStop removes the queued callback and then calls trailerPlayer.stop(), but nothing prevents a READY report that arrives afterwards from queuing a new reveal. The comment there promises that a stopped fragment is not unmuted and shown two seconds later, and that promise only covers callbacks queued before onStop. I need a flag that says the fragment is stopped, and it has to be set before the player is told to stop, in case stop() reports states synchronously.

The third gap concerns vignettes whose autoPlay is false. bindView hides the view once and remembers nothing. If the player reports READY at time 0 for such a vignette, the view is shown at 2000 despite the hiding. If bindView runs before the view exists, view is null, the safe call does nothing, and the view later appears in whatever visibility its layout gives it. Because alreadyBound is never reset, a second bindView call cannot repair this, and a recreated view is not hidden either.

All three gaps have the same cause: the decision to reveal is taken from a single event instead of from the current situation. I therefore keep the facts in fields and take the decision in one place. playbackReady records the last relevant player state, stopped records the lifecycle, and revealBlocked records a vignette without auto-play. updateReveal schedules the reveal when playback is ready and neither of the other two flags is set, and it cancels the reveal otherwise. Each callback then only updates its own fact and calls updateReveal.

A smaller fix would be to call removeCallbacks before every postDelayed and again on STATE_ENDED. That would stop the pop-up after the end, but each new READY would restart the two second delay, so a stream that rebuffers early could postpone its first reveal repeatedly. It would also still run the reveal again after a rebuffer, and so resume a player that had been paused on purpose. Guards inside the runnable are another option, but they would leave useless callbacks in the queue and would not tell a reveal for an old playback from one for the current playback. One flag, revealScheduled, which stays true after the runnable has run, covers both the waiting and the finished case.

Buffering needs no branch. Today a buffering report does not affect a queued reveal, and it should not, because the same playback continues. So playbackReady stays set through buffering, and the next READY changes nothing. STATE_ENDED and STATE_IDLE both clear it. Idle means that the player has stopped or failed, so a waiting reveal would show a view with nothing playing. I do not hide an already visible view on idle, since this change is about reveals only. Clearing on ended and idle also resets revealScheduled, so a replay that reports READY again gets its own reveal, as it does today.

A READY report during the stopped period should not simply be lost. If something prepares playback in the background, the player may report READY only once, and ignoring it would leave a paused, hidden vignette after the return. playbackReady therefore still records the report, and onStart clears stopped and calls updateReveal, which begins the two second delay at that point. onStop clears playbackReady first, so an ordinary stop and start does not reveal a player that has been stopped. If a late READY is followed by an idle report, the idle report clears the flag again.

The stopped flag begins as false and not as true. A READY report can arrive between onViewCreated and the first onStart, and today that report queues a reveal. With false as the initial value it still does, and the call in onStart finds revealScheduled already true and leaves the timing alone.

For the vignette without auto-play, onViewCreated hides the new view when revealBlocked is set, which handles both the early bind and a recreated view. bindView also calls updateReveal, so a reveal queued before binding is dropped. If the reveal has already run when such a vignette is bound, the view is hidden as it is now, and I leave the player's own state alone. A fragment that has never been bound keeps revealing on READY, because revealBlocked starts as false. In onDestroyView I clear playbackReady after detachPlugin, since a detached listener probably receives no further states and an old READY should not carry over to the next view.

The fields have no locking. The handler runs on the main looper, lifecycle callbacks run on the main thread, and the player callbacks probably do too, because onStateChanged already changes the view directly. One thing outside this class needs a check: DispatchRunnable calls TvVignetteFragment.showVignette with the fragment. That call probably performs the same reveal, so I leave showVignetteRunnable and its content as they are and give none of my helpers that name. The description at the top of the class also has to state the new rules.

Tests should drive onStateChanged with a controlled main looper. Two READY reports followed by ENDED at 3500 must leave the view gone after 4000. READY followed by ENDED before 2000 must never show it, while a new READY after ENDED must show it once more. A READY after onStop must show nothing until 2000 ms after onStart, and READY followed by idle must show nothing at all. A vignette with autoPlay false must stay gone whether it is bound before or after the view is created, and also after the view is recreated.

@@ -2,9 +2,11 @@
  * Plays a trailer inside a fragment. A TrailerPlayer is created in onCreate, attached to the
  * player view in onViewCreated, and reports back through the listener callbacks this class
  * implements. When playback becomes ready, a delayed runnable unmutes the player, resumes it and
- * shows the view. The view is hidden when playback ends or the fragment stops. The player lives as
- * long as the fragment and is released in onDestroy, while the view-level attachment is undone in
- * onDestroyView.
+ * shows the view. This reveal is posted at most once per playback, and a pending one is dropped
+ * when playback ends or goes idle, or when the fragment stops. The view is hidden when playback
+ * ends or the fragment stops, and it stays hidden for a vignette that does not auto-play. The
+ * player lives as long as the fragment and is released in onDestroy, while the view-level
+ * attachment is undone in onDestroyView.
  */
 package se.tv4.shared.trailer
 
@@ -42,6 +44,26 @@
      * Only the first bindView call has any effect, because this flag is never reset.
      */
     private var alreadyBound = false
+    /**
+     * True from a READY state until playback ends or goes idle, or the fragment stops. Buffering
+     * leaves it set, because the same playback continues afterwards.
+     */
+    private var playbackReady = false
+    /**
+     * True between onStop and the next onStart. It starts as false, so a READY state that arrives
+     * before the first onStart still posts a reveal.
+     */
+    private var stopped = false
+    /**
+     * Set when the bound vignette does not auto-play. Such a vignette stays hidden, whatever the
+     * player reports.
+     */
+    private var revealBlocked = false
+    /**
+     * True once the reveal has been posted for the current playback, and still true after it has
+     * run. Further READY states of the same playback therefore post nothing.
+     */
+    private var revealScheduled = false
     private lateinit var trailerPlayer: TrailerPlayer
     private val appConfiguration: AppConfiguration by lazy {
         getAppConfiguration(activity)
@@ -63,6 +85,9 @@
         // Detached here because it was attached in onViewCreated. A recreated view attaches it
         // again.
         trailerPlayer.detachPlugin(this)
+        // The last known state may be outdated by the time a recreated view attaches again.
+        playbackReady = false
+        updateReveal()
         (trailerPlayer.presenter as NGPlayerViewPresenter).stopUpdateProgress()
     }
 
@@ -74,17 +99,23 @@
         if (vignette.autoPlay) {
             appConfiguration
         } else {
-            // The view is null before onCreateView and after onDestroyView, and then nothing is
-            // hidden.
+            revealBlocked = true
+            // Drops a reveal that was posted before the vignette was bound.
+            updateReveal()
+            // The view is null before onCreateView and after onDestroyView. In that case
+            // onViewCreated hides the view as soon as there is one.
             view?.beGone()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Set before the player is stopped, so that states reported by stop() post no reveal.
+        stopped = true
+        playbackReady = false
         // Drops a pending reveal, so a stopped fragment is not unmuted and shown two seconds
         // later.
-        handler.removeCallbacks(showVignetteRunnable)
+        updateReveal()
         trailerPlayer.stop()
         view?.beGone()
     }
@@ -95,6 +126,17 @@
         // Starts paused. showVignetteRunnable calls onViewResume later.
         trailerPlayer.pause()
         binding.playerView.setPresenter(trailerPlayer.presenter)
+        // Covers a vignette that was bound before this view existed, and a recreated view.
+        if (revealBlocked) {
+            view.beGone()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Playback that became ready while the fragment was stopped gets its reveal from here.
+        updateReveal()
     }
 
     private val showVignetteRunnable = Runnable {
@@ -106,11 +148,55 @@
     }
 
 
+    /**
+     * Posts or drops the reveal according to the current flags. Call this after changing
+     * playbackReady, stopped or revealBlocked.
+     */
+    private fun updateReveal() {
+        if (playbackReady && !stopped && !revealBlocked) {
+            scheduleReveal()
+        } else {
+            cancelReveal()
+        }
+    }
+
+    /**
+     * Posts the reveal 2000 ms ahead (VIGNETTE_START_DELAY), unless the current playback already
+     * has one. A pending reveal keeps its original time.
+     */
+    private fun scheduleReveal() {
+        if (revealScheduled) {
+            return
+        }
+        revealScheduled = true
+        handler.postDelayed(showVignetteRunnable, VIGNETTE_START_DELAY)
+    }
+
+    /**
+     * Drops a pending reveal and lets the next playback post its own.
+     */
+    private fun cancelReveal() {
+        handler.removeCallbacks(showVignetteRunnable)
+        revealScheduled = false
+    }
+
     override fun onStateChanged(playbackState: Int, playWhenReady: Boolean, isPlaying: Boolean) {
         when (playbackState) {
-            // Each READY state posts a reveal 2000 ms later (VIGNETTE_START_DELAY).
-            Player.STATE_READY -> handler.postDelayed(showVignetteRunnable, VIGNETTE_START_DELAY)
-            Player.STATE_ENDED -> view?.beGone()
+            // Reported again after buffering, so only the first one of a playback has an effect.
+            Player.STATE_READY -> {
+                playbackReady = true
+                updateReveal()
+            }
+            Player.STATE_ENDED -> {
+                playbackReady = false
+                updateReveal()
+                view?.beGone()
+            }
+            // The player was stopped or has failed, so there is nothing left to reveal.
+            Player.STATE_IDLE -> {
+                playbackReady = false
+                updateReveal()
+            }
         }
     }
 
